The home event carousels disappear whenever the remote event configuration has no value or holds malformed JSON, even though the last good configuration is still stored in prefs. Today that stored configuration is only used when the remote one parses to an empty list. A missing or unreadable remote value should fall back to the stored configuration in the same way, so that one bad remote value does not empty this part of the home screen. An unusable remote value must never overwrite the stored one, and a valid non-empty remote configuration must still take priority and be stored.

`fetchEventsItemsConfig` promises to fall back to the last cached config, but the prefs read sits deep inside the handling of the remote value. It is reached only when `jsonAdapter.a` returns an array and that array is empty. That is one of several ways in which the remote config can be unusable, and probably not the most common one.

The other two cases miss the cache. If parsing returns null, the `?.let` block is skipped and the function returns null. If parsing throws, control jumps to the single `catch`, which prints the stack trace and also returns null. In both cases `getHomeEvents` has nothing to iterate over, so it returns an empty list while a good config may still sit under `PREFS_KEY_EVENTS_ITEMS`. The cause is structural: reading the remote list and choosing the fallback share one expression and one `try`, so a failure of the first also cancels the second.

Two inputs show the difference, assuming prefs already hold a valid list of two entries. If the remote value is the JSON text `null`, the parser should return null, so today the result is null and no carousel is built. If the remote value is a truncated array such as `[{`, the parser should throw, and the result today is again null. With the new code, `fetchRemoteEventsItems` returns null for both, the elvis operator moves on to `fetchCachedEventsItems`, and `getHomeEvents` receives the two stored entries. A remote value of `[]` gives those two entries both before and after.

I split the work into a remote read and a cached read, each with its own `try`, and let `fetchEventsItemsConfig` only choose between them. A smaller option would be to add a prefs read to the existing `catch` and another to the null case. That would leave the same lookup in three places, and a corrupt cached value parsed inside the `catch` would then throw out of the function, which never happens today. With two separate `try` blocks, each source can fail alone, and the worst outcome is still null.

In the remote read, `takeIf { it.isNotEmpty() }` turns an empty list into null, so an absent, malformed or empty config all look the same to the caller. The `also` that writes to prefs comes after that check and after a successful parse. Only a non-empty list is therefore stored, and a bad remote value cannot destroy the copy that the fallback depends on. The key and the raw string written under it stay as they are, so configs already stored on devices remain readable.

One side case changes slightly. If `prefs.m` itself throws after a good parse, the remote `catch` returns null and the cached read is tried, where today the function simply returns null. The user may then see an older list instead of none, which fits the purpose of the fallback, so I don't add separate handling for it. If both sources fail, each stack trace is printed and the result is null, so `getHomeEvents` still returns an empty list rather than an error.

Some comments have to follow the behaviour. The one above `fetchEventsItemsConfig` mentions only an empty remote config, the one before the parse says that a null result returns null, and the one in the `catch` speaks of either source. The class header should also say when the prefs copy is used, and the remark in `getHomeEvents` should explain that a null config now means neither source gave a list. `getHomeEvents` itself needs no change in logic.

Tests should cover a null parse result and a malformed remote value with a valid cached list, and check that the cached entries are used and that `prefs.m` is not called. A non-empty remote list should win over the cached one and be written once. A last case should make both values malformed and expect an empty result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the home event carousels. It parses a JSON config list from remoteConfig and keeps a copy
- * in prefs for later reuse. For each visible entry that has a url, it fetches that entry's
- * contents and converts the first few into items using the bookmark and read-content DAOs.
+ * in prefs, to use when the remote list is missing, malformed or empty. For each visible entry that
+ * has a url, it fetches that entry's contents and converts the first few into items using the
+ * bookmark and read-content DAOs.
  */
 package fr.telrobex.apps.info.data.eventTaxo
 
@@ -31,27 +32,38 @@
         private const val NBR_ITEMS_CARROUSEL_HOME = 6
     }
 
-    // Falls back to the last cached config when the remote one is empty
+    // Falls back to the last cached config when the remote one is missing, malformed or empty
     private fun fetchEventsItemsConfig(): List<EventTaxonomyConfig>? {
+        return fetchRemoteEventsItems() ?: fetchCachedEventsItems()
+    }
+
+    // Returns null when the remote config gives no usable list
+    private fun fetchRemoteEventsItems(): List<EventTaxonomyConfig>? {
         return try {
-            val defaultJson = ""
             val homeItemsString = remoteConfig.n(REMOTE_KEY_EVENTS_ITEMS)
             val jsonAdapter = nr.a_2.a
 
-            // A null parse result skips this block and returns null. A non-empty remote list is
-            // saved to prefs before being returned.
-            jsonAdapter.a(homeItemsString, Array<EventTaxonomyConfig>::class.java)?.toList()?.let { items ->
-                if (items.isEmpty()) {
-                    val prefsItemsString = prefs.g(PREFS_KEY_EVENTS_ITEMS, "")
-                    jsonAdapter.a(prefsItemsString ?: defaultJson, Array<EventTaxonomyConfig>::class.java)?.asList()
-                } else {
-                    prefs.m(PREFS_KEY_EVENTS_ITEMS, homeItemsString)
-                    items
-                }
-            }
+            // Only a non-empty list is saved to prefs, so an unusable remote value never replaces
+            // the last good one.
+            jsonAdapter.a(homeItemsString, Array<EventTaxonomyConfig>::class.java)?.toList()
+                ?.takeIf { it.isNotEmpty() }
+                ?.also { prefs.m(PREFS_KEY_EVENTS_ITEMS, homeItemsString) }
         } catch (e: Exception) {
-            // Any exception thrown while reading or parsing either source ends here, so callers
-            // get null instead of an error.
+            // A failure here must not prevent the cached config from being tried.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when nothing usable is cached
+    private fun fetchCachedEventsItems(): List<EventTaxonomyConfig>? {
+        return try {
+            val defaultJson = ""
+            val prefsItemsString = prefs.g(PREFS_KEY_EVENTS_ITEMS, "")
+            val jsonAdapter = nr.a_2.a
+
+            jsonAdapter.a(prefsItemsString ?: defaultJson, Array<EventTaxonomyConfig>::class.java)?.asList()
+        } catch (e: Exception) {
             e.printStackTrace()
             null
         }
@@ -59,8 +71,8 @@
 
     suspend fun getHomeEvents(): List<EventTaxonomy> {
         val eventTaxonomies = mutableListOf<EventTaxonomy>()
-        // A null config gives an empty result. Requests run one after another, one for each
-        // visible entry with a url.
+        // A null config means that neither remoteConfig nor prefs gave a list, and the result is
+        // empty. Requests run one after another, one for each visible entry with a url.
         fetchEventsItemsConfig()?.filter { it.isVisible }?.forEach { config ->
             val response: EventContentsResponse? = config.url?.let { apiService.getEventTaxonomyContents(it) }
             // Entries with a null response or null contents are skipped. For example, three
